The two line charts on the manager dashboard show how enquiries, registrations, income and expenses move from date to date, but neither says what they add up to. The vertical axis has no labels, and the legend gives only the name of each line, so a manager has to add the points up by hand. Show the total for the plotted period beside each name in the legend, as a whole number with digit grouping. A line with no points should keep its plain name. The longer legend must stay readable on narrow screens.

Each line in these charts is a LineDataSet built from a list of entries and a fixed name: "Enquiry" and "Registration" in one chart, "Income" and "Expense" in the other. That name is what the legend prints next to the colour, so today the legend identifies a line and says nothing about its size. The shared chartSetting method also turns off the labels on both y axes. The shape of the curve is easy to see, but the sum over the period is left for the reader to work out.

The most natural place for the total is the data set name itself, because the legend already ties it to the right colour and both charts already show one. The chart description is the other candidate, since chartSetting sets it to an empty string, but one description would have to carry two figures without their colours. An extra text view per figure would need a change in the row layouts, which is a lot of surface for four numbers.

I compute the total from the entry lists that are handed to the data sets, not from the server records. The legend then always describes exactly what is drawn, and one small helper serves all four lines, although the two charts are built from different record types. Adding counters to the loops that fill the lists would work too, but it would repeat the same bookkeeping in two methods and leave four more variables to keep in step.

Take an enquiry line with the points 3, 0 and 5. Under the present lines its legend entry reads "Enquiry"; under the new ones it reads "Enquiry: 8". For income points of 1250.5 and 300.25 the entry reads "Income" now. The sum is 1550.75, so it becomes "Income: 1,551" on a device set to US English. The grouping mark follows the device's default locale, because NumberFormat.getIntegerInstance() uses it, so another locale may show a different separator.

Rounding deserves a moment. Entry values are floats, and money amounts with decimals are not always exact in that type. If I cut the sum to its integer part, a total that should be a whole number could come out one too low because of a tiny shortfall. The integer format rounds to the nearest whole number instead, with exact halves going to the even neighbour, so 2.5 shows as 2. I add up in double so that the summation brings in hardly any further error. The individual values keep the float precision they are plotted with, which is good enough for a headline figure.

An empty list needs its own answer. Printing a zero would claim that the period had been measured and nothing had happened, while no points simply means there is nothing to report. The helper therefore returns the plain name when there are no entries, which is the text used today. A line whose points are all zero is different: it does have data, and it reads "Expense: 0".

Longer names bring one side effect I have to deal with. Two large amounts side by side can be wider than a narrow screen, and the legend does not wrap unless it is told to. Since chartSetting is the look shared by both line charts, I switch word wrapping on there, next to the description setting, and extend its comment to say so. Scaling is enabled in the same method, so it is worth being clear that the total covers every plotted point and does not shrink to the part zoomed into view.

A test should pin down the legend names: a list of several points, one with decimals that rounds up, one that is all zeros, and an empty one. It should fix the locale, or build its expected text with the same number format, so the separator does not decide the outcome. The existing dashboard test logs in as a manager and lands on ManagerDashboardActivity; nothing about starting the screen changes for it, though any check on exact legend text would have to be looked at.

@@ -48,6 +48,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -516,13 +517,13 @@
             quarters[i] = raw.getDate() + "";
         }
 
-        LineDataSet dataSet1 = new LineDataSet(entries1, "Enquiry"); // add entries to dataset
+        LineDataSet dataSet1 = new LineDataSet(entries1, labelWithTotal("Enquiry", entries1)); // add entries to dataset
         dataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet1.setColor(Color.RED);
         dataSet1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
 
-        LineDataSet dataSet2 = new LineDataSet(entries2, "Registration"); // add entries to dataset
+        LineDataSet dataSet2 = new LineDataSet(entries2, labelWithTotal("Registration", entries2)); // add entries to dataset
         dataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet2.setColor(Color.parseColor("#689f38"));
         dataSet2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -557,12 +558,33 @@
     }
 
     /**
-     * Shared look for both line charts: empty description, y-axis labels hidden, only the left
-     * axis enabled, x labels at the bottom without grid lines, pinch zoom allowed and a 2000 ms
-     * animation on both axes.
+     * Legend text for one line of a line chart: the name followed by the sum of all its points,
+     * so points 3, 0 and 5 named Enquiry give "Enquiry: 8". A line without points keeps the plain
+     * name, because a total of 0 would suggest that there was data to add up.
+     */
+    private String labelWithTotal(String name, List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return name;
+        }
+        double total = 0;
+        for (Entry entry : entries) {
+            total += entry.getY();
+        }
+        // The integer format rounds to a whole number, so small float errors in the points do not
+        // lower the total by one, and it groups digits the way the device's locale does.
+        return name + ": " + NumberFormat.getIntegerInstance().format(total);
+    }
+
+    /**
+     * Shared look for both line charts: empty description, legend wrapped when it is too wide,
+     * y-axis labels hidden, only the left axis enabled, x labels at the bottom without grid lines,
+     * pinch zoom allowed and a 2000 ms animation on both axes.
      */
     void chartSetting(LineChart chart) {
         chart.getDescription().setText("");
+        // Legend entries carry totals, and two large amounts may not fit side by side on a narrow
+        // screen.
+        chart.getLegend().setWordWrapEnabled(true);
         chart.getAxisLeft().setDrawLabels(false);
         chart.getAxisRight().setDrawLabels(false);
         chart.setScaleEnabled(true);
@@ -602,12 +624,12 @@
             quarters[ii] = raw.getDate() + "";
         }
 
-        LineDataSet lineDataSet1 = new LineDataSet(entries1, "Income"); // add entries to dataset
+        LineDataSet lineDataSet1 = new LineDataSet(entries1, labelWithTotal("Income", entries1)); // add entries to dataset
         lineDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSet1.setColor(Color.parseColor("#689f38"));
         lineDataSet1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
-        LineDataSet lineDataSet2 = new LineDataSet(entries2, "Expense"); // add entries to dataset
+        LineDataSet lineDataSet2 = new LineDataSet(entries2, labelWithTotal("Expense", entries2)); // add entries to dataset
         lineDataSet2.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineDataSet2.setColor(Color.RED);
         lineDataSet2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
